The async pipeline's Redis queue can only be fed and drained one item per call. A producer with several items has to call publish repeatedly, and each call waits the full timeout on its own, so a full queue can block it for many times the timeout. A consumer can only take one item per round trip. Nothing tells a caller how much room is left before publishers start to wait. I want to publish a group of items within one overall wait and consume up to a chosen number of items per call, with items that fail still going to the failure callback. I also want to be able to read the queue's remaining room.

Today publishBounded takes a name and a single object. It offers the object to the bounded blocking queue with the caller's timeout. On InterruptedException it restores the interrupt flag and treats the item as unpublished, and an unpublished item goes to onFailure. consumeBounded polls a single element with a timeout and returns null when nothing arrives. Both resolve the queue through the private queue(name) lookup, which prefers the instance registered by initBoundedQueue. That is how a codec given at initialisation stays in force.

The weakness is granularity. The timeout in publishBounded applies to each call, so a caller holding N items waits up to N times the timeout when the queue is full. Take a capacity-2 queue that already holds one item, and three items published in a loop with a 5-second timeout. The first goes in and the queue is full. If nobody consumes, the second and third each wait their own 5 seconds, about 10 seconds in all, before both reach onFailure. On the consuming side, the test drains the queue by calling consumeBounded in a loop, one round trip per element. There is also no way to ask how full the queue is short of trying an offer.

I want a batch publish that shares one time budget across all items. Each item is offered with whatever is left of the budget, clamped at zero. Once the budget is spent, the remaining items still get a non-blocking attempt, so room freed by a consumer is still used. In the example, with one overall 5-second budget, the first item goes in. The second waits up to the 5 seconds. The third gets a zero-wait try. The worst case is about 5 seconds rather than 10, and every item that is not queued goes to onFailure one by one, in order. The method returns the count queued, so the caller knows how many made it without counting callbacks.

To compute the remaining time I keep the budget as unit.toNanos(timeout) and subtract the elapsed nanoTime, instead of building an absolute deadline. toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow into the past. Budget minus elapsed cannot overflow.

Interruption needs care. The single-item path turns an interrupt into a plain failure with the flag restored, and the batch path should match. I pull that try/catch into a private offer helper. publishBounded calls it with its original timeout and unit, so its behaviour stays exactly as it is. After a failed offer the batch checks whether the thread is now interrupted. From then on it stops trying and hands every remaining item straight to onFailure. Offering again with the flag set would only throw at once, and offering without the flag would swallow the interrupt. If the thread is interrupted before the call, the first offer fails, the flag is seen, and the whole group goes to onFailure. That matches the single-item behaviour.

For consuming, I wait up to the timeout for the first element with poll. If one arrives, I take up to maxItems minus one more with drainTo, which does not block. On Redisson's bounded queue drainTo also releases the capacity it frees, which a hand-rolled loop of polls would do but with more round trips. The result is an empty list rather than null when nothing arrives, which makes it easy to loop over. A maxItems of zero or less returns an empty list without touching Redis, rather than throwing. Nothing else in the class validates arguments. With three elements queued, a call with maxItems 2 and a 1-second timeout returns the first two and leaves the third. consumeBounded itself is untouched, so the executor that reads a single list per poll keeps working.

remainingCapacity simply delegates to the queue through queue(name), so it sees the same instance as publishing and consuming. This method, the batch publish and the batch consume all go through queue(name). That keeps the codec-registered instance from initBoundedQueue and preserves today's fallback to the client's codec.

All three are new public methods. Existing names and signatures stay as they are, so the callers that init, publish and consume the waiting queue compile and behave as before. The key prefixes are unchanged, so no stored data moves. The only imports needed are ArrayList, Collection and List from java.util.

A test should pin down several things. A batch publish onto a full queue with no consumer returns zero, calls onFailure once per item in order, and finishes in roughly one timeout. A batch that partly fits returns the number that fit. An interrupted thread gets every item back through onFailure and keeps its interrupt flag. consumeBoundedBatch returns at most maxItems in FIFO order and leaves the rest. It returns an empty list after the timeout on an empty queue. remainingCapacity drops by one per published item and rises again after a batch is drained.

@@ -1,5 +1,8 @@
 package com.lc.ibps.bpmn.async;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,16 +55,40 @@
 
 	/** Queues the data, waiting up to the timeout for room; else it goes to onFailure. */
 	public boolean publishBounded(String name, Object data, long timeout, TimeUnit unit, Function<Object, Void> onFailure) {
-		boolean published = false;
-		try {
-			published = queue(name).offer(data, timeout, unit);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		boolean published = offer(queue(name), data, timeout, unit);
 		if (!published && onFailure != null) {
 			onFailure.apply(data);
 		}
 		return published;
+	}
+
+	/** Queues each item in order, all within one shared timeout; an item that finds no room in time goes to onFailure, as do the rest once the thread is interrupted. Returns how many were queued. */
+	public int publishBoundedAll(String name, Collection<?> datas, long timeout, TimeUnit unit, Function<Object, Void> onFailure) {
+		RBoundedBlockingQueue<Object> queue = queue(name);
+		long budget = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		int published = 0;
+		boolean interrupted = false;
+		for (Object data : datas) {
+			if (!interrupted && offer(queue, data, Math.max(0L, budget - (System.nanoTime() - start)), TimeUnit.NANOSECONDS)) {
+				published++;
+				continue;
+			}
+			interrupted = interrupted || Thread.currentThread().isInterrupted();
+			if (onFailure != null) {
+				onFailure.apply(data);
+			}
+		}
+		return published;
+	}
+
+	private boolean offer(RBoundedBlockingQueue<Object> queue, Object data, long timeout, TimeUnit unit) {
+		try {
+			return queue.offer(data, timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** The next queued data, or null when none comes within the timeout. */
@@ -69,6 +96,28 @@
 		return queue(name).poll(timeout, unit);
 	}
 
+	/** Up to maxItems queued data: waits up to the timeout for the first, then takes what is already there; empty when none comes. */
+	public List<Object> consumeBoundedBatch(String name, int maxItems, long timeout, TimeUnit unit) throws InterruptedException {
+		List<Object> batch = new ArrayList<Object>();
+		if (maxItems <= 0) {
+			return batch;
+		}
+		RBoundedBlockingQueue<Object> queue = queue(name);
+		Object first = queue.poll(timeout, unit);
+		if (first != null) {
+			batch.add(first);
+			if (maxItems > 1) {
+				queue.drainTo(batch, maxItems - 1);
+			}
+		}
+		return batch;
+	}
+
+	/** Room left in the queue before publishers have to wait. */
+	public int remainingCapacity(String name) {
+		return queue(name).remainingCapacity();
+	}
+
 	public RAtomicLong getSize(String name) {
 		return redissonClient.getAtomicLong(name);
 	}
